The error report records what failed, which sides stay writable and where the logs went, but not when the failure happened. The only date in the file is the comment line the properties writer puts at the top. That line is lost when the report is read back, and it is rewritten every time the report is saved again. Anyone looking at a stale report cannot tell how long a repository has been blocked. The report should record the moment it was made, keep it when loaded and saved again, and read older report files without complaint.

Today a report holds five values: the message, the two writability flags, the interrupted mark and an optional logs directory. The two `create` factories build them in memory. `save` turns them into a `Properties` object with the keys `message`, `git.writable`, `svn.writable`, `interrupted` and, when present, `logs`, and writes it through `properties.store(text, "translation error report")`. `load` reads the same keys back. Nothing in that round trip records time.

There is one date in the file, but it is accidental. `Properties.store` always writes a comment line with the current date under the given comment. A comment is not a property, so `load` drops it, and `getMessage` and the other getters never see it. It also records when the file was written, not when the error happened. Some code probably loads a report, changes it and saves it again; the load-then-save pattern on the same error file elsewhere in the program suggests as much. After such a rewrite the comment shows the time of the rewrite. So even someone reading the raw file gets a wrong answer after the first rewrite.

The gap matters because this report decides whether pushes and commits may go on. The console reporter prints the message and the READ ONLY or READ AND WRITE state for each side. Hooks read the report through `read` to reject changes. An administrator facing a blocked repository wants to know if the block started five minutes ago or three weeks ago. The report should answer that itself, and it should keep the answer through load and save.

I will add a creation time to the report as a plain `long` of milliseconds since the epoch. It goes into a new final field, set through the private constructor like the other values. Both `create` factories stamp it with `System.currentTimeMillis()`. A report built from a `Throwable` and a report built from a bare message are both made at the moment something went wrong, so both get the current time. Making the caller pass a time would change every existing call to `create`, which the daemon and the sync command depend on, and it would give nothing better.

On disk the time goes under a new key, `created`, written as a decimal number with `String.valueOf`, next to `logs` in `save`. `Properties` ignores keys it does not ask for. A report written by the new code still loads in any reader that only knows the old five keys, and those keys keep their names and their formats. This adds a key and changes no existing one.

The other direction matters more. Report files already on disk have no `created` key, and `load` must still return a full report for them, not fail. I will use -1 to mean unknown, held in a private constant, and a small static helper that turns the property text into a time. A missing value gives -1. Text that does not parse as a `long` also gives -1, because a report someone edited by hand should not stop hooks from reading it. A negative number gives -1 too, so the one value for "unknown" cannot be confused with a real time. I trim the value before parsing, because stray whitespace is easy to add by hand.

I considered `@Nullable Long` or a `Date` for the getter. The file already uses null for the optional logs directory, but a boxed time would push unboxing and null checks onto every caller that only wants to format or compare it. A primitive with one documented sentinel fits better for a number. It also lets `save` use a simple `createdTime >= 0` test, the same way it writes `logs` only when the directory is not null. A report whose time is unknown stays without the key when it is saved again; `save` does not invent a time for it.

That last point affects the load-then-save path. Because `load` passes the parsed time into the constructor, and `save` writes back exactly the field, a report that is read and written again keeps its original creation time. The time means "when the error was reported", not "when the file was last touched". That is the difference from the comment line.

Two examples with values. Take a file with `message=Out of disk space`, `git.writable=false`, `svn.writable=true` and no `created` line. Today `load` gives a report with that message, `isGitWritable` false, `isSvnWritable` true and no logs. After the change it gives the same values, and `getCreatedTime` returns -1. If that report is saved, the file again has no `created` key. Now take a file with `created=1700000000000`. After the change `getCreatedTime` returns 1700000000000, and a following `save` writes `created=1700000000000` back unchanged. If that line says `created=abc`, the time comes back as -1 and the rest of the report loads as before.

Apart from the new getter, callers will see no difference. The message building in the `Throwable` factory is unchanged: same deduplication, same newline joining, same class-name fallback. `isWarning`, `isEmpty`, `isInterrupted` and the writability getters return what they return today. `read` still just calls `load`. `load` still returns null when the path is not a regular file, which is also what happens if it is handed a directory. The exception texts for failed reads and writes stay as they are. The constructor is private, so adding a parameter breaks nobody outside the class.

The class comment lists what the report holds: message, writable sides, logs location. It should also mention the time, or it will no longer describe the class fully. I will extend that sentence. The javadoc on the new getter will say what -1 means and that older reports produce it, so callers do not read -1 as a date in 1969.

I am not putting the time into the message text, and I am not giving it a formatted date form. The message is shown to users and hooks as it is, and extra text there would change what they print. A fixed numeric key is easier to parse and avoids locale and time zone questions; formatting for display can happen in the reporter that shows it.

A test should pin down four things. A report from either `create` factory has a time between a `System.currentTimeMillis()` taken just before the call and one taken just after. `save` followed by `load` keeps that exact value. A file written without the `created` key loads with -1 and keeps every other value. A file with a non-numeric or negative `created` value also loads with -1 and does not throw. It is also worth checking that saving a report with an unknown time leaves the key out, so repeated saves do not turn "unknown" into a made-up time.

Every change here serves the one purpose: a new key constant and sentinel, the field and constructor parameter, the stamp in both factories, the parse in `load`, the write in `save`, the getter with its helper, and the class comment.

@@ -16,8 +16,8 @@
 
 /**
  * The error report a failed translation leaves in the repository: its message, which sides stay
- * writable, where the logs were archived. Hooks and the daemon read it back to decide whether
- * changes may still pass.
+ * writable, where the logs were archived and when the error was reported. Hooks and the daemon
+ * read it back to decide whether changes may still pass.
  */
 public class ChangeSet {
 
@@ -26,6 +26,9 @@
     private static final String SVN_WRITABLE = "svn.writable";
     private static final String INTERRUPTED = "interrupted";
     private static final String LOGS = "logs";
+    private static final String CREATED = "created";
+
+    private static final long UNKNOWN_TIME = -1;
 
     @NotNull
     private final String message;
@@ -34,14 +37,16 @@
     private final boolean interrupted;
     @Nullable
     private final File logsDirectory;
+    private final long createdTime;
 
     private ChangeSet(@NotNull String message, boolean gitWritable, boolean svnWritable, boolean interrupted,
-                      @Nullable File logsDirectory) {
+                      @Nullable File logsDirectory, long createdTime) {
         this.message = message;
         this.gitWritable = gitWritable;
         this.svnWritable = svnWritable;
         this.interrupted = interrupted;
         this.logsDirectory = logsDirectory;
+        this.createdTime = createdTime;
     }
 
     /**
@@ -64,7 +69,8 @@
         if (text.length() == 0) {
             text.append(error.getClass().getName());
         }
-        return new ChangeSet(text.toString(), gitWritable, svnWritable, interrupted, logsDirectory);
+        return new ChangeSet(text.toString(), gitWritable, svnWritable, interrupted, logsDirectory,
+                System.currentTimeMillis());
     }
 
     /**
@@ -72,7 +78,7 @@
      */
     @NotNull
     public static ChangeSet create(@NotNull String message, boolean gitWritable, boolean svnWritable) {
-        return new ChangeSet(message, gitWritable, svnWritable, false, null);
+        return new ChangeSet(message, gitWritable, svnWritable, false, null, System.currentTimeMillis());
     }
 
     /**
@@ -95,7 +101,8 @@
                 Boolean.parseBoolean(properties.getProperty(GIT_WRITABLE)),
                 Boolean.parseBoolean(properties.getProperty(SVN_WRITABLE)),
                 Boolean.parseBoolean(properties.getProperty(INTERRUPTED)),
-                logs == null ? null : new File(logs));
+                logs == null ? null : new File(logs),
+                parseTime(properties.getProperty(CREATED)));
     }
 
     /**
@@ -118,6 +125,9 @@
         properties.setProperty(INTERRUPTED, String.valueOf(interrupted));
         if (logsDirectory != null) {
             properties.setProperty(LOGS, logsDirectory.getAbsolutePath());
+        }
+        if (createdTime >= 0) {
+            properties.setProperty(CREATED, String.valueOf(createdTime));
         }
         StringWriter text = new StringWriter();
         try {
@@ -173,4 +183,24 @@
     public File getLogsDirectory() {
         return logsDirectory;
     }
+
+    /**
+     * The moment the error was reported, in milliseconds since the epoch; -1 when the report file
+     * does not record it, as reports written before the time was kept do not.
+     */
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
+    private static long parseTime(@Nullable String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long time = Long.parseLong(value.trim());
+            return time >= 0 ? time : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
